Queueing a secure input buffer does not check the sample's crypto description before using it. If the key or IV is missing, the call silently reuses one left in a recycled pool entry, or fails with a bare NullPointerException after a pool entry has already been taken. A sub-sample count that the size arrays cannot cover goes to the codec unchecked. Such input should be rejected up front with a clear IllegalArgumentException.

queueSecureInputBuffer copies the sample's crypto data into a pooled QueueParams entry. It trusts the sample completely. A null key or IV source leaves the target unchanged, so the outcome depends on the entry's history. A fresh entry has a null key, and `keyTarget.getClass()` throws a NullPointerException with no message. By then obtainPoolEntry has already taken the entry, and nothing returns it. A recycled entry still holds the key and IV of an earlier sample, so the buffer is queued with crypto material that belongs to a different sample. Nothing reports that.

The sub-sample count has a similar problem. `cryptoInfo.numSubSamples` is set straight from `subSampleCount`, but the size arrays are copied only up to their own length. Take a count of 2 with a one-element `clearDataSizes`. A fresh entry gets a one-element array that is probably too short for what the codec reads. A recycled entry with eight slots keeps a stale value in slot 1, and that stale value becomes the second sub-sample's clear size. A null size array with a positive count behaves the same way. A negative count is passed through as it is.

I want to validate the sample before anything touches the pool, right after maybeThrowPendingError. A rejected call then takes no entry and changes no pooled state. I considered clearing the stale tails or nulling the targets instead, but that would hide a broken sample rather than report it. Pooled arrays are reused on purpose, and their tails beyond the count are harmless as long as the count is honest. So the check is this: the count must not be negative. When the count is positive, each size array must be non-null and at least that long; longer arrays stay allowed. Key and IV must be non-null. With a count of 0, null size arrays are still accepted, because nothing reads them. The secure path needs a key and IV in every case, so requiring both adds no new limit for well-formed samples.

Once key and IV are known to be non-null, the `keyTarget.getClass()` and `ivTarget.getClass()` calls can no longer fail. The comment above them, which says a NullPointerException is thrown when both keys are null, would become false. Both calls and that comment go, and a short note explains why the targets are non-null. The copy logic itself stays as it is. One change a caller can see is the exception type: a sample without a key used to produce a NullPointerException on a fresh entry, and now it always produces an IllegalArgumentException naming what is missing. Plain queueInputBuffer, flush and the pool are untouched.

Tests should cover these cases. A count of 2 with a one-element clear array throws "Too few clear sub-sample sizes: 1 < 2". A null key throws "Missing key" even after a keyed sample has been queued, which today would reuse the stale key. The pool size is unchanged after a rejected call. A count of 0 with null size arrays still queues.

@@ -82,9 +82,37 @@
         handler.obtainMessage(4, bundle).sendToTarget();
     }
 
+    /**
+     * Rejects crypto descriptions that would otherwise reuse stale data from a pooled entry or
+     * describe more sub-samples than their size arrays hold.
+     */
+    private static void checkSampleCryptoInfo(SampleCryptoInfo sampleCryptoInfo) {
+        int count = sampleCryptoInfo.subSampleCount;
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative sub-sample count: " + count);
+        }
+        checkSubSampleSizes(count, sampleCryptoInfo.clearDataSizes, "clear");
+        checkSubSampleSizes(count, sampleCryptoInfo.encryptedDataSizes, "encrypted");
+        if (sampleCryptoInfo.key == null) {
+            throw new IllegalArgumentException("Missing key");
+        }
+        if (sampleCryptoInfo.iv == null) {
+            throw new IllegalArgumentException("Missing IV");
+        }
+    }
+
+    private static void checkSubSampleSizes(int count, int[] sizes, String kind) {
+        if (count > 0 && (sizes == null || sizes.length < count)) {
+            int length = sizes == null ? 0 : sizes.length;
+            throw new IllegalArgumentException("Too few " + kind + " sub-sample sizes: " + length + " < " + count);
+        }
+    }
+
     @Override
     public final void queueSecureInputBuffer(int index, SampleCryptoInfo sampleCryptoInfo, long timeUs, int flags) {
         maybeThrowPendingError();
+        // Validated before a pool entry is taken, so a rejected sample removes nothing from the pool.
+        checkSampleCryptoInfo(sampleCryptoInfo);
         QueueParams obtainPoolEntry = obtainPoolEntry();
         obtainPoolEntry.index = index;
         // The secure path always uses offset 0, unlike queueInputBuffer.
@@ -125,9 +153,7 @@
                 System.arraycopy(keySource, 0, keyTarget, 0, keySource.length);
             }
         }
-        // Throws NullPointerException when both the sample's key and the pooled entry's key are
-        // null. The same holds for the IV below.
-        keyTarget.getClass();
+        // checkSampleCryptoInfo guarantees a non-null key and IV, so both targets are set here.
         cryptoInfo.key = keyTarget;
         byte[] ivSource = sampleCryptoInfo.iv;
         byte[] ivTarget = cryptoInfo.iv;
@@ -138,7 +164,6 @@
                 System.arraycopy(ivSource, 0, ivTarget, 0, ivSource.length);
             }
         }
-        ivTarget.getClass();
         cryptoInfo.iv = ivTarget;
         cryptoInfo.mode = sampleCryptoInfo.mode;
         // Builds a new Pattern on every call from the sample's encrypt and skip block counts.
